Several logging categories stay quiet until their logger is set to a particular level, but that level appears only as a sentence inside the description text. A settings screen or a startup check therefore cannot tell which level a category needs, or whether the configured level is enough, without reading prose. Make the required level available as data for every category whose description states one. Also make it possible to ask which categories a given level does not satisfy, and which ask for a given level. Categories that state no level should say so. Names, descriptions, flags and name lookup must stay as they are.

The constants I care about tell the reader what to do in words. TM_ACCESS ends with "Set log level to TRACE to use it.", TM_MPPS asks for DEBUG, TM_SQL asks for INFO. That sentence is the only place where the requirement exists. The constructor takes a logger name, a description and two booleans, so nothing a program can read says that TM_MPPS is useless at INFO.

That matters to whatever presents or checks these categories. Someone who turns on TM_SQL while its logger sits at WARN should get nothing out of it, going by the description, and no code can warn them. The most a screen can do today is print the description and hope it is read.

I find ten constants with such a sentence: TM_ACCESS, TM_JAI and TM_PLUGIN want TRACE, TM_MPPS and TM_SINGLE_TOOLBAR want DEBUG, and TM_LUCENE, TM_SQL, TM_TRANSFER, PERF_CORE and PERF_DATABASE want INFO. I take the level from the sentence in each case and from nowhere else. If a description only hints at a level without telling the user to set it, I do not want to turn a guess into data.

The cheapest route would be to parse the description, looking for "Set log level to" and taking the next word. I reject it because the wording already varies: TM_ACCESS says "to use it" while the others say "if you want to use it". A parser would tie behaviour to display text, and a rephrased description would silently lose its level. The level belongs next to the constant, as a constructor argument.

The opposite route is to store only the level and build the sentence from it, so the two can never disagree. That is tempting, but the different wording of TM_ACCESS means a common template would change a text that users may see. I leave all ten literals exactly as they are and accept that the level is written twice on the same line. A test can keep the two in step.

For the type I use a small nested enum, ActivationLevel, rather than a string or an SLF4J type. This file mentions SLF4J in its opening comment but needs nothing from it, and which level types are available depends on the library version, which I would have to check. A nested enum keeps the file self-contained, and a caller holding an upper-case level name can use valueOf.

The levels run from TRACE through DEBUG, INFO, WARN and ERROR to UNSPECIFIED. No category asks for WARN or ERROR, but a logger can be configured at either, and the comparison needs both sides in the same type. The check, covers, is a compareTo: a configured level covers a required one when it is declared at the same position or earlier. Since the order now carries meaning, the comment on the enum has to say so.

UNSPECIFIED comes last on purpose. As a requirement it is covered by every level, so a category with no stated level is never reported as a problem. As a configured level it covers only itself, so not knowing the setting never passes for TRACE. Both results follow from the position, without a special branch. I prefer this to a null field, which would make every caller test before comparing.

Take TM_MPPS with its logger at INFO. Under the present lines the only answer is the string "MPPS queries if debug.\nSet log level to DEBUG if you want to use it." Under the new ones getActivationLevel gives DEBUG, and isActivatedBy(INFO) compares INFO with DEBUG, finds INFO later in the order and returns false. With DEBUG or TRACE it returns true. TM_LDAP keeps its two-argument form, so it reports UNSPECIFIED and isActivatedBy(ERROR) is true.

Two queries over the whole set complete the picture. getNotActivatedBy returns the categories whose requirement a configured level fails to meet: at INFO that is the three TRACE and two DEBUG categories, at TRACE it is empty. getRequiring returns the categories that ask for exactly one level, which suits a grouped display. Both fill a fresh EnumSet, so the result follows declaration order and a caller may alter it without touching anything shared.

For the constructors, I move the assignments into a five-argument form. The existing four-argument signature stays and delegates with UNSPECIFIED, so constants that pass booleans compile untouched and the shorter forms that delegate to it keep working. The ten constants use a new form taking name, description and level, with both flags false. That is what the two-argument form gives them now, so isReporting does not change for them.

That new form also has three arguments, which makes some comments ambiguous. The one on TM_EMERGENCY says the three-argument form sets reporting to true, and the one on isReporting speaks of the third constructor argument. Both would mislead once the third argument can be a level, so I reword them. The note above TM_ACCESS and the opening comment need the same care. Overload resolution itself is safe, because a boolean and an enum constant cannot be confused.

Callers should notice nothing unless they ask for the new information. ClassicLogCategoryResolver returns getCategoryName, and ShortAxisDataModel obtains its logger with TM_MEASURE; neither depends on how a constant is built. Constant names, logger names and order all stay, so the getEnum scan and its TM_CORE fallback give the same results. One limit deserves a comment: the enum knows only the stated requirement, not the live logger configuration, so the caller has to supply the effective level.

A test should pin the level of each of the ten constants and check that any description containing "Set log level to" names the same level as getActivationLevel, while every other constant reports UNSPECIFIED. It should cover the boundary where the configured level equals the required one, one step to either side, and UNSPECIFIED on both sides of the comparison. It should also assert the exact contents of getNotActivatedBy at TRACE, DEBUG, INFO and WARN, because those sets would expose a level reordered by accident.

@@ -1,19 +1,27 @@
 /*
  * Maps each logging category to the dotted logger name that the resolvers hand to SLF4J. Each
- * category also carries a description and two flags, reporting and displayInAdvancedModeOnly. The
- * constructors chain, so a flag that is left out defaults to false. getEnum runs the mapping
+ * category also carries a description, two flags, reporting and displayInAdvancedModeOnly, and the
+ * level its logger must be set to before the category is of use. The constructors chain, so a flag
+ * that is left out defaults to false and a level that is left out defaults to UNSPECIFIED.
+ * isActivatedBy, getNotActivatedBy and getRequiring answer questions about that level, so that no
+ * caller has to read it out of the description. getEnum runs the mapping
  * backwards, turning a name string into a constant with a case-insensitive match and falling back
  * to TM_CORE.
  */
 package com.lorratec.log.factory.resolver.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum LoggerCategory {
     /**
-     * Constants built with two arguments have both flags false. In backends such as Logback,
-     * dotted names form a hierarchy, so a level set on "tm" reaches every category that has no
-     * level of its own.
-     */
-    TM_ACCESS("tm.access", "Trace all documents access info.\nSet log level to TRACE to use it."),
+     * Constants built with two arguments have both flags false and an UNSPECIFIED activation
+     * level. A constant whose description tells the user to set a level, like this one, passes the
+     * same level as its third argument; the two must be kept in step. In backends such as Logback,
+     * dotted names form a hierarchy, so a level configured on "tm" reaches every category that has
+     * no configured level of its own.
+     */
+    TM_ACCESS("tm.access", "Trace all documents access info.\nSet log level to TRACE to use it.", ActivationLevel.TRACE),
     TM_ANNOTATION_DOC("tm.annotationdoc", "All the logs about the annotation doc module (<= 4.70)."),
     TM_ANNOTATION_QUERY("tm.annotationquery", "All the logs about the annotation query module (<= 4.70)."),
     TM_AUTHENTICATION("tm.authentication", "All the logs concerning the user authentication."),
@@ -30,24 +38,24 @@
     TM_DECOMPRESSION("tm.decompression", "Decompression processing (threads, dicomStudySpy, download strategy etc.)."),
     TM_DICOM_SEND("tm.dicomsend", "Info and debug about the DicomSend.\nErrors are also logged in the classical error.log."),
     /**
-     * The three-argument form sets reporting to true and leaves advanced-only false. The
-     * description is empty rather than null.
+     * The three-argument form that ends with a boolean sets reporting to true here and leaves
+     * advanced-only false. The description is empty rather than null.
      */
     TM_EMERGENCY("tm.emergency", "", true),
     TM_FREEZE_WORKSPACE("tm.freezeworkspace", "Logs about the freeze / unfreeze functionality."),
     TM_HPDISPLAY("tm.hpdisplay", "all logs about the HP and Display selection process"),
     TM_JPEG2000("tm.jpeg2000", "JPEG 2000 (de)compression."),
-    TM_JAI("tm.jai", "Trace of some JAI stuffs.\nSet log level to TRACE if you want to use it."),
+    TM_JAI("tm.jai", "Trace of some JAI stuffs.\nSet log level to TRACE if you want to use it.", ActivationLevel.TRACE),
     TM_LDAP("tm.ldap", "LDAP."),
-    TM_LUCENE("tm.lucene", "Log in lucene.log all the Lucene related stuff.\nSet log level to INFO if you want to use it."),
+    TM_LUCENE("tm.lucene", "Log in lucene.log all the Lucene related stuff.\nSet log level to INFO if you want to use it.", ActivationLevel.INFO),
     TM_MEASURE("tm.measure", "Everything related to measures: drawing, load, save."),
     TM_MEASURE_TRACKER("tm.measuretracker", "Measure follow-up."),
     TM_METRICS("tm.metrics", "TM-Metrics server side logs."),
     TM_MISSING_TRANSLATION("tm.missingtranslation", "List all the missing translations."),
-    TM_MPPS("tm.mpps", "MPPS queries if debug.\nSet log level to DEBUG if you want to use it."),
+    TM_MPPS("tm.mpps", "MPPS queries if debug.\nSet log level to DEBUG if you want to use it.", ActivationLevel.DEBUG),
     TM_MPR("tm.mpr", "VTK processing.\nRather R&D debug stuff."),
     TM_ONE_CLICK_COMPARE("tm.oneclickcompare", "One Click Compare\nRather R&D debug stuff."),
-    TM_PLUGIN("tm.plugin", "Only used to trace some errors in some specific plugins.\nSet log level to TRACE if you want to use it."),
+    TM_PLUGIN("tm.plugin", "Only used to trace some errors in some specific plugins.\nSet log level to TRACE if you want to use it.", ActivationLevel.TRACE),
     TM_PREFETCHER("tm.prefetcher", "Prefetcher daily action."),
     TM_PROFILE_KEYS("tm.profilekeys", "Authentication keys and profile usage."),
     /**
@@ -61,10 +69,10 @@
     TM_RT("tm.rt", "Debug information for Radio Therapy (RT)"),
     TM_SEMANTICS("tm.semantics", "Logs about semantic foundations (TDB connectivity, operations, ...)"),
     TM_SHOW_PROCESS_LIST_MONITOR("tm.showprocesslistmonitor", ""),
-    TM_SINGLE_TOOLBAR("tm.singletoolbar", "Debug information about the single toolbar.\nSet log level to DEBUG if you want to use it."),
-    TM_SQL("tm.sql", "Log in sql.log all the SQL queries and updates performed, one line for the beginning of the statement, one line for the end of this statement.\nSet log level to INFO if you want to use it."),
+    TM_SINGLE_TOOLBAR("tm.singletoolbar", "Debug information about the single toolbar.\nSet log level to DEBUG if you want to use it.", ActivationLevel.DEBUG),
+    TM_SQL("tm.sql", "Log in sql.log all the SQL queries and updates performed, one line for the beginning of the statement, one line for the end of this statement.\nSet log level to INFO if you want to use it.", ActivationLevel.INFO),
     TM_STORAGE_COMMIT("tm.storagecommit", "Answers of the TMS/TMP to storage commitment queries done by other modalities."),
-    TM_TRANSFER("tm.transfer", "Transfer of documents between entities.\nSet log level to INFO if you want to use it."),
+    TM_TRANSFER("tm.transfer", "Transfer of documents between entities.\nSet log level to INFO if you want to use it.", ActivationLevel.INFO),
     TM_UPLOADER("tm.uploader", "All the logs of the TM-Uploader"),
     TM_UPGRADE("tm.upgrade", "All the logs related to the upgrade."),
     TM_VIDEO("tm.video", "Video opening and playing."),
@@ -98,7 +106,7 @@
     TM_SCHEDULER("tm.scheduler", "Scheduler service"),
 
     // Logger categories used for performance monitoring
-    PERF_CORE("tm.perf.core", "Many infos about jobs starting and ending.\nSet log level to INFO if you want to use it."),
+    PERF_CORE("tm.perf.core", "Many infos about jobs starting and ending.\nSet log level to INFO if you want to use it.", ActivationLevel.INFO),
     /**
      * The description is joined from string literals with +, which makes it a compile-time
      * constant. The embedded \n characters split it into display lines.
@@ -107,7 +115,7 @@
             "Logs for Lucene many time stamps at the beginning or end of some actions.\n" +
             "Equivalent to the files dbPerformance.log, DBexecuteQuerySpeed.log, DBQuerySpeeddocID.log, " +
             "DBQuerySpeedHeaders.log of version 4.60.\n" +
-            "Set log level to INFO if you want to use it."),
+            "Set log level to INFO if you want to use it.", ActivationLevel.INFO),
     /**
      * Like PERF_CORE and PERF_DATABASE, the performance categories share the "tm.perf." prefix, so
      * one setting on that prefix can cover all of them in a hierarchical backend.
@@ -205,16 +213,39 @@
      * it to false.
      */
     private final boolean displayInAdvancedModeOnly;
-
-    /**
-     * The single constructor that assigns the fields; the other two delegate to it. The order of
+    /**
+     * The least verbose level at which the category is of use, as stated by its description.
+     * UNSPECIFIED, never null, when the description does not tell the user to set a level.
+     */
+    private final ActivationLevel activationLevel;
+
+    /**
+     * The single constructor that assigns the fields; all the others end up here. The order of
      * the assignments does not matter, but each final field must be set exactly once.
      */
-    LoggerCategory(final String loggerName, final String description, final boolean reporting, final boolean displayInAdvancedModeOnly) {
+    LoggerCategory(final String loggerName, final String description, final boolean reporting, final boolean displayInAdvancedModeOnly,
+                   final ActivationLevel activationLevel) {
         this.categoryName = loggerName;
         this.description = description;
         this.displayInAdvancedModeOnly = displayInAdvancedModeOnly;
         this.reporting = reporting;
+        this.activationLevel = activationLevel;
+    }
+
+    /**
+     * Delegates with an UNSPECIFIED activation level. The shorter forms without a level go through
+     * this one.
+     */
+    LoggerCategory(final String loggerName, final String description, final boolean reporting, final boolean displayInAdvancedModeOnly) {
+        this(loggerName, description, reporting, displayInAdvancedModeOnly, ActivationLevel.UNSPECIFIED);
+    }
+
+    /**
+     * Delegates with both flags false and the given activation level. For example, TM_SQL ends up
+     * with reporting false, advanced false and INFO.
+     */
+    LoggerCategory(final String loggerName, final String description, final ActivationLevel activationLevel) {
+        this(loggerName, description, false, false, activationLevel);
     }
 
     /**
@@ -257,11 +288,70 @@
     }
 
     /**
-     * Exposes the third constructor argument; it is false for every constant built with two
-     * arguments.
+     * Exposes the reporting constructor argument; it is false for every constant built with two
+     * arguments or with an activation level as the third one.
      */
     public boolean isReporting() {
         return reporting;
+    }
+
+    /**
+     * Returns the level that the logger of this category has to be set to, or a more verbose one,
+     * before the category is of use.
+     *
+     * @return The level stated by the description, {@link ActivationLevel#UNSPECIFIED} if it states none.
+     */
+    public ActivationLevel getActivationLevel() {
+        return this.activationLevel;
+    }
+
+    /**
+     * Tells whether a configured level meets what this category asks for. For example, TM_MPPS asks
+     * for DEBUG: TRACE and DEBUG activate it, INFO does not. A category with an UNSPECIFIED level
+     * asks for nothing, so every configured level activates it.
+     *
+     * The enum does not know the logging configuration, so the caller passes the level that is in
+     * effect for the logger, inherited or not.
+     *
+     * @param configuredLevel the level in effect for the logger of this category
+     * @return true if the configured level is at least as verbose as the required one.
+     */
+    public boolean isActivatedBy(final ActivationLevel configuredLevel) {
+        return configuredLevel.covers(this.activationLevel);
+    }
+
+    /**
+     * Lists the categories that ask for a more verbose level than the configured one, for example
+     * to warn that enabling them at that level is pointless.
+     *
+     * @param configuredLevel the level in effect for the loggers
+     * @return A new set in declaration order, empty if every category is satisfied.
+     */
+    public static Set<LoggerCategory> getNotActivatedBy(final ActivationLevel configuredLevel) {
+        final Set<LoggerCategory> notActivated = EnumSet.noneOf(LoggerCategory.class);
+        for (LoggerCategory loggerCategory : LoggerCategory.values()) {
+            if (!loggerCategory.isActivatedBy(configuredLevel)) {
+                notActivated.add(loggerCategory);
+            }
+        }
+        return notActivated;
+    }
+
+    /**
+     * Lists the categories that ask for exactly the given level. With UNSPECIFIED, these are the
+     * categories whose description states no level.
+     *
+     * @param requiredLevel the level to look for
+     * @return A new set in declaration order, empty if no category asks for this level.
+     */
+    public static Set<LoggerCategory> getRequiring(final ActivationLevel requiredLevel) {
+        final Set<LoggerCategory> requiring = EnumSet.noneOf(LoggerCategory.class);
+        for (LoggerCategory loggerCategory : LoggerCategory.values()) {
+            if (loggerCategory.getActivationLevel() == requiredLevel) {
+                requiring.add(loggerCategory);
+            }
+        }
+        return requiring;
     }
 
     /**
@@ -286,4 +376,37 @@
         // "tm.core" was really given or the name was unknown.
         return TM_CORE;
     }
+
+    /**
+     * The levels that a category can ask for or that a logger can be configured with, from the most
+     * to the least verbose. The declaration order carries meaning because covers compares
+     * positions: a new level must go to its place on the scale, and UNSPECIFIED must stay last.
+     */
+    public enum ActivationLevel {
+        TRACE,
+        DEBUG,
+        INFO,
+        /**
+         * No category asks for WARN or ERROR. Both are here because a logger can be configured with
+         * them, and they must then compare as less verbose than INFO.
+         */
+        WARN,
+        ERROR,
+        /**
+         * No level is stated. As a required level it is covered by every other one; as a configured
+         * level it covers only itself, so an unknown setting never passes for a verbose one.
+         */
+        UNSPECIFIED;
+
+        /**
+         * Tells whether a logger configured with this level also lets the required level through.
+         * A level covers itself and every level declared after it.
+         *
+         * @param requiredLevel the level that a category asks for
+         * @return true if this level is the required one or a more verbose one.
+         */
+        public boolean covers(final ActivationLevel requiredLevel) {
+            return this.compareTo(requiredLevel) <= 0;
+        }
+    }
 }
